Drawing a row is split awkwardly: the bind method formats the file name and then repeats the whole background-colour call in both branches of the highlight check, differing only in the colour resource. Rows should draw identically, with one place that formats the name and paints the card.

Today onBindViewHolder does all the row drawing itself. It strips the extension from data[holder.getAbsoluteAdapterPosition()], uppercases it and sets it on holder.textView. Then it compares rowindex with position and calls holder.cardViewRecycler.setCardBackgroundColor(context.getResources().getColor(..., null)) in both the if branch and the else branch. The two calls differ only in the resource, R.color.lighter_primary or R.color.md_theme_light_primary. That duplication makes the real decision harder to see, which is "is this the selected row". Any change to how a card is painted would also have to be made twice. The adapter reaches into the holder's views field by field, even though the holder already owns textView and cardViewRecycler.

One option is to keep everything in onBindViewHolder and collapse the branches with a ternary. I would rather give ViewHolder a small method that takes the raw file name and a selected flag. It then sets the text and paints the card once, choosing the colour resource with a ternary. The holder is an inner class, so it can still read the adapter's context just as the current code does, and the views it touches are its own fields. onBindViewHolder shrinks to a single call that passes data[holder.getAbsoluteAdapterPosition()] and rowindex == position. I keep exactly that indexing and that comparison so nothing observable changes.

The comment about recycled views keeping their old colour still matters. It moves next to the single colour call, because both outcomes are still painted on every bind. The regex comment moves with the text formatting. The click handling, rowindex, notifyDataSetChanged and the listener interface stay as they are. ThirdStepStart keeps using the same constructor and onAudioClick callback. A test should check that the selected row gets the lighter colour, every other row gets the primary colour, and the name formatting is unchanged.

For example, binding position 2 with rowindex 2 and the name "Say What Again.mp3" shows "SAY WHAT AGAIN" on the lighter colour, before and after. Binding position 0 with rowindex 2 and the name "intro" shows "INTRO" on md_theme_light_primary in both versions.

@@ -36,17 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The regex removes the last dot and the characters after it, so "Say What Again.mp3" is
-        // shown as "SAY WHAT AGAIN". A name with no dot is only uppercased.
-        holder.textView.setText(data[holder.getAbsoluteAdapterPosition()].replaceFirst("[.][^.]+$", "").toUpperCase());
-        // Only the row whose position equals rowindex gets the lighter colour. Every other row is
-        // reset to the primary colour, because recycled views keep the colour from their last
-        // bind.
-        if (rowindex == position) {
-            holder.cardViewRecycler.setCardBackgroundColor(context.getResources().getColor(R.color.lighter_primary, null));
-        } else {
-            holder.cardViewRecycler.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_light_primary, null));
-        }
+        holder.bind(data[holder.getAbsoluteAdapterPosition()], rowindex == position);
     }
 
     @Override
@@ -65,6 +55,16 @@
             cardViewRecycler = itemView.findViewById(R.id.cardViewRecycler);
             this.onAudioClickListener = onAudioClickListener;
             itemView.setOnClickListener(this);
+        }
+
+        void bind(String fileName, boolean selected) {
+            // The regex removes the last dot and the characters after it, so "Say What Again.mp3" is
+            // shown as "SAY WHAT AGAIN". A name with no dot is only uppercased.
+            textView.setText(fileName.replaceFirst("[.][^.]+$", "").toUpperCase());
+            // Only the selected row gets the lighter colour. Every other row is reset to the
+            // primary colour, because recycled views keep the colour from their last bind.
+            int colorRes = selected ? R.color.lighter_primary : R.color.md_theme_light_primary;
+            cardViewRecycler.setCardBackgroundColor(context.getResources().getColor(colorRes, null));
         }
 
         @Override
